The schedule chart only draws when refresh is called, and only into a buffer that an earlier paint created. If refresh runs before the component is first shown, nothing is drawn and the error is swallowed. Whenever the component is resized, the chart turns white until someone sets every value again and refreshes. Later refreshes also let a faint copy of the previous chart show through. The chart should always show the last refreshed schedule: before the first paint, after any resize, and without traces of older drawings.

Today refresh does everything in one pass. It reads the size, clears the buffer through graphics2D, draws the labels, bars and guide lines, and then resets maksymalnaTemperatura and minimalnaTemperatura to 0 and Integer.MAX_VALUE. paintComponent only creates the buffer when it is missing or has the wrong size, fills it white, and copies it to the screen. The chart therefore exists only as pixels in obraz. The values that produced those pixels are thrown away, because the limits are reset at the end of refresh.

That causes two visible problems. The first is ordering. graphics2D is null until the first paint, so a refresh made while the panel is being built fails with a NullPointerException. The catch swallows it, and the component shows a blank buffer when it finally appears. The second is resizing. When paintComponent sees that the size has changed, it allocates a fresh white image, and the old drawing is lost. Nothing can redraw it, because the limits that went with it have already been reset. To get the chart back, a caller has to repeat every setValue and call refresh again.

The fix is to keep what refresh drew. At its start, refresh copies the start hours and temperatures of every interval into two int arrays, and the current limits into two fields. The drawing code then moves into a separate method that works only from that copy. refresh calls it right away when obraz already exists at the component's current size. Otherwise it leaves the copy in place, resets the limits as before and schedules a repaint. paintComponent, each time it builds a new buffer, fills it white and then draws the copy into it when one exists. So a resize redraws the same schedule at the new width, and a refresh made before display is drawn at the first paint.

I copy the values instead of reading przedzial at paint time. setValue changes przedzial and the running limits directly, and a caller may already be setting values for the next refresh when a resize arrives. A repaint must not mix a half-built next schedule with the limits of the last one. With a copy, the picture on screen always matches the last completed refresh. I also keep the reset of the running limits exactly where it was, after drawing. That means "values must be set again before every refresh" stays true, and the four-argument setValue still gets limits of 0 and 1 when nothing else was set.

Another option is to move all drawing into paintComponent and have refresh only call repaint. I reject it because the program reads obraz directly after refresh, expecting the bars to be there already. The test creates the buffer with one paintComponent call, sets two intervals to 200 and refreshes. It then expects pixel (70,195) to be non-white with no second paint in between. Drawing at once when the buffer fits keeps that working. The buffer-size check in refresh uses the same comparison as paintComponent, so the two agree on when a buffer is usable.

The copy is taken from przedzial.length. With the no-argument constructor, przedzial is null, so refresh still throws inside its try and ends in its catch. That is what the comment on that constructor promises. No empty copy is stored in that case, so paintComponent never tries to draw one. With the int constructor, przedzial.length equals IloscPrzedzialow. Inside the drawing method I use the copy's length, n, in place of IloscPrzedzialow, so the method depends on nothing but the copy.

Moving the drawing out also exposes the composite problem. The drawing sets AlphaComposite SRC_OVER at 0.6 and never restores it. On a reused buffer, the next refresh starts its "clear" with two white fills at 0.6 opacity. Each fill leaves 40% of what was there, so about 16% of the previous chart still shows under the new one. A freshly created buffer, by contrast, has the default opaque composite. Once the same method draws into both reused and fresh buffers, the same schedule would look different depending on which buffer it landed in. So the drawing method first sets AlphaComposite.SrcOver, making the clear fully opaque. The first refresh on a new buffer looks exactly as before. Later refreshes lose the ghost image.

The equal-limits guard used to increment the field maksymalnaTemperatura. It now increments a local copy, maks. If it changed rysowanaMaks, every later redraw would add one more, and the copy would drift on each resize. The labels are still printed from the values before the increment, as before. For the test's case, minimum and maximum are both 200, so both labels print 20. maks becomes 201 for the division, every bar gets the minimum height, and the bars look the same as today.

paintComponent also has to cope with a zero size. A component that has not been laid out reports width and height 0. new BufferedImage throws for that, the init catch logs it, and then graphics2D.setPaint throws a NullPointerException outside any try. Since refresh no longer needs the component to be painted first, that case has to stay harmless. I create the buffer only when both dimensions are positive. With no buffer, drawImage gets null, which the existing try already covers. The redraw inside paintComponent gets its own try that logs "ERROR paintComponent". A copy whose temperatures fall outside its limits, for example an unset interval still at 0 while the minimum is 200, makes ObliczKolorGradient1 throw, and that must not escape the paint.

Here is a worked example. With a 540 by 200 component, the four-argument setValue(6,12,18,22) gives limits 0 and 1. Today and after the change, step is (540-60)/24 = 20. Running hours get wysokoscMax = 160 px and stopped hours get wysokoscMin = 40 px, with hour 0 taking the last interval's stop value. If the window is then widened to 600, today the screen goes white. After the change, paintComponent draws the stored copy with step (600-60)/24 = 22, so the same schedule appears with wider bars.

Second example: refresh is called on a new WizualProgram2(4) before the component is displayed. Today graphics2D is null, the catch logs "ERROR refresh", the limits are never reset, and the first paint shows white. After the change, refresh stores the copy, resets the limits and repaints. The first paint with a real size creates the buffer and draws the schedule.

Several comments have to follow the change. The class description said refresh needs a prior paint. The graphics2D comment said refresh ends in its catch before the first paint. The paintComponent comment said a new buffer stays white until the next refresh. The loop comment referred to IloscPrzedzialow. I rewrite each of them so they stay true.

A test should first confirm that the existing check is unchanged: after one paint, two equal intervals and a refresh, the pixel at (70,195) is not white. It should then pin down the new behaviour. One case refreshes before any paint, then paints, and checks that obraz is not white at a bar position. Another case calls setSize with a new width and paints again after a refresh, then checks that bars appear at the new step. A third case refreshes twice with different schedules and checks that a pixel covered only by the first schedule's taller bar comes back pure white.

@@ -3,8 +3,10 @@
  * copies to the screen. Callers store intervals (start hour and temperature) with setValue, which
  * also widens the running minimum and maximum. refresh gives each hour the height and gradient of
  * the interval in force, draws hour numbers, limit labels and guide lines, then resets the limits
- * and repaints. paintComponent only creates the buffer and copies it. The component must therefore
- * be painted once before refresh can draw, and values must be set again before every refresh.
+ * and repaints. refresh keeps a copy of the intervals and limits it used: it draws at once when the
+ * buffer already has the component's size, and otherwise paintComponent draws that copy when it
+ * creates the buffer, at the first paint or after a resize. Values must still be set again before
+ * every refresh.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -20,8 +22,8 @@
 
 public class WizualProgram2 extends JComponent {
     /**
-     * Drawing context of obraz, created in paintComponent and reused by refresh; it is null until
-     * the first paint, and refresh then ends in its catch.
+     * Drawing context of obraz, created in paintComponent and reused by every drawing; it is null
+     * until the first paint, and until then refresh only keeps its copy of the values.
      */
     Graphics2D graphics2D; 
     public BufferedImage obraz;
@@ -37,6 +39,13 @@
      */
     private int maksymalnaTemperatura, minimalnaTemperatura;
     private int IloscPrzedzialow;
+    /**
+     * Start hours, temperatures and limits copied by the last refresh. The chart is always drawn
+     * from this copy, so paintComponent can draw it again into every new buffer. Null until the
+     * first refresh that had intervals.
+     */
+    private int[] rysowaneGodziny, rysowaneTemperatury;
+    private int rysowanaMaks, rysowanaMin;
     public Color K_BL2=new Color(102,204,255),K_BL1=new Color(0,0,255),K_RD2=new Color(255,204,102),K_RD1=new Color(255,0,0),K_ZNACZNIK=Color.green;
     
     class Przedzial { //Klasa do obslugi przedziałów czasowych
@@ -112,11 +121,12 @@
         @Override
         public void paintComponent( Graphics g )
   {
-       if ( obraz == null || obraz.getWidth()!=getSize().width || obraz.getHeight()!=getSize().height )
+       // No buffer is made while the component has no area; refresh then keeps its copy for later.
+       if ( getSize().width>0 && getSize().height>0 && ( obraz == null || obraz.getWidth()!=getSize().width || obraz.getHeight()!=getSize().height ) )
       {
           try {                
-        // The buffer is created at the first paint and again when the size changes; it stays
-        // white until the next refresh.
+        // The buffer is created at the first paint and again when the size changes; it is cleared
+        // to white and then gets the chart of the last refresh, if there was one.
         obraz = new BufferedImage( getSize().width, getSize().height, BufferedImage.TYPE_INT_RGB );
         graphics2D = (Graphics2D)obraz.getGraphics();      
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -126,6 +136,13 @@
         graphics2D.setPaint( Color.white );
         graphics2D.fillRect( 0, 0, getSize().width, getSize().height );        
         graphics2D.setPaint(Color.black);
+        if(rysowaneGodziny!=null)
+        {
+            try{
+            rysuj(getSize().width, getSize().height);
+            }
+            catch(Exception ex){log("ERROR paintComponent");}
+        }
       }
        try{
         // Copies the buffer at the origin; the screen shows whatever refresh last drew.
@@ -157,9 +174,43 @@
 {
     try
             {
+    // The intervals and limits are copied first, so later setValue calls cannot change a picture
+    // that is only drawn at the next paint. Without intervals (no-argument constructor) this
+    // throws and refresh ends in its catch.
+    int[] godziny=new int[przedzial.length];
+    int[] temperatury=new int[przedzial.length];
+    for(int k=0;k<przedzial.length;k++)
+    {
+        godziny[k]=przedzial[k].godzina;
+        temperatury[k]=przedzial[k].temperatura;
+    }
+    rysowaneGodziny=godziny;
+    rysowaneTemperatury=temperatury;
+    rysowanaMaks=maksymalnaTemperatura;
+    rysowanaMin=minimalnaTemperatura;
+    // Draws at once when the buffer already has the component's size; otherwise paintComponent
+    // creates the buffer and draws the copy there.
+    if(obraz!=null && obraz.getWidth()==getSize().width && obraz.getHeight()==getSize().height)
+    {
+        rysuj(getSize().width, getSize().height);
+    }
+    // Limits are cleared, so the next refresh needs fresh setValue calls to make the
+    // heights meaningful.
+    maksymalnaTemperatura=0;
+    minimalnaTemperatura=Integer.MAX_VALUE;
+    // Schedules paintComponent, which copies the buffer to the screen.
+    repaint();
+    }
+        catch(Exception ex){log("ERROR refresh");}
+}
+
+/**
+ * Draws the chart of the last refresh into obraz through graphics2D, from the copied intervals and
+ * limits, for a component of w by h pixels. Errors go to the caller.
+ */
+private void rysuj(int w, int h)
+{
     int x; //polozenie lewego boku paska
-    int w=getSize().width; 
-    int h=getSize().height;  
     // Left margin for the limit labels. Each hour gets (w-60)/24 px; with w=540, step is 20 and
     // bars are 18 px wide with a 2 px gap.
     int offset=60;
@@ -170,6 +221,11 @@
     int wysokosc,step;
                
     int[] wysokoscTab=new int[24];
+    int n=rysowaneGodziny.length;
+    int maks=rysowanaMaks, min=rysowanaMin;
+    // The clearing fill below is opaque whatever composite the previous drawing left, so no trace
+    // of an older chart shows through and a new buffer gets the same picture as a reused one.
+    graphics2D.setComposite(AlphaComposite.SrcOver);
     Color[] kolorGrad1Tab= new Color[24];
     Color[] kolorGrad2Tab= new Color[24];
     
@@ -198,37 +254,37 @@
     graphics2D.setPaint(Color.red);
     // Labels print the limits divided by 10, placed level with the tops of the tallest and the
     // shortest bars.
-    graphics2D.drawString(String.valueOf(maksymalnaTemperatura/10), 2, h-wysokoscMax);
+    graphics2D.drawString(String.valueOf(maks/10), 2, h-wysokoscMax);
     graphics2D.setPaint(Color.blue);
-    graphics2D.drawString(String.valueOf(minimalnaTemperatura/10), 2, h-wysokoscMin);
+    graphics2D.drawString(String.valueOf(min/10), 2, h-wysokoscMin);
     // Equal limits (all intervals at one temperature) would divide by zero below; the bars then
-    // stay at the minimum height.
-    if(maksymalnaTemperatura==minimalnaTemperatura) maksymalnaTemperatura++;
+    // stay at the minimum height. Only the local copy grows, so every redraw sees the same limits.
+    if(maks==min) maks++;
     
     // Hours before the first interval's start take the last interval's values, as if it carried
     // over from the previous day.
-    wysokosc=((wysokoscMax-wysokoscMin)*(przedzial[IloscPrzedzialow-1].temperatura-minimalnaTemperatura))/(maksymalnaTemperatura-minimalnaTemperatura)+wysokoscMin;     
-    kolorGrad1 = ObliczKolorGradient1(maksymalnaTemperatura, minimalnaTemperatura, przedzial[IloscPrzedzialow-1].temperatura);
-    kolorGrad2 = ObliczKolorGradient2(maksymalnaTemperatura, minimalnaTemperatura, przedzial[IloscPrzedzialow-1].temperatura);      
+    wysokosc=((wysokoscMax-wysokoscMin)*(rysowaneTemperatury[n-1]-min))/(maks-min)+wysokoscMin;
+    kolorGrad1 = ObliczKolorGradient1(maks, min, rysowaneTemperatury[n-1]);
+    kolorGrad2 = ObliczKolorGradient2(maks, min, rysowaneTemperatury[n-1]);
     // j counts the intervals already applied; the current one stays in force until the next start
     // hour is reached.
     int j=0;
             for(int i=0;i<24;i++)
             {                
-                // The array read is evaluated before j<IloscPrzedzialow, so the modulo keeps it in
-                // bounds once j equals the count.
-                if(i>=przedzial[j%IloscPrzedzialow].godzina && j<IloscPrzedzialow)//jezeli od tej godziny zaczyna sie kolejny przedzial
+                // The array read is evaluated before j<n, so the modulo keeps it in bounds once j
+                // equals the count.
+                if(i>=rysowaneGodziny[j%n] && j<n)//jezeli od tej godziny zaczyna sie kolejny przedzial
                 {
                     // If a start hour is already behind i, the loop rewinds to it and rewrites
                     // those hours. For example, with two intervals at hour 6, hour 7 rewinds i to
                     // 6, and the second interval wins from hour 6 on.
-                    if(przedzial[j%IloscPrzedzialow].godzina<=i-1) //cofniecie do godziny poczatku przedzialu
+                    if(rysowaneGodziny[j%n]<=i-1) //cofniecie do godziny poczatku przedzialu
                     {
-                        i=przedzial[j%IloscPrzedzialow].godzina;
+                        i=rysowaneGodziny[j%n];
                     }
-                    wysokosc=((wysokoscMax-wysokoscMin)*(przedzial[j%IloscPrzedzialow].temperatura-minimalnaTemperatura))/(maksymalnaTemperatura-minimalnaTemperatura)+wysokoscMin;               
-                    kolorGrad1 = ObliczKolorGradient1(maksymalnaTemperatura, minimalnaTemperatura, przedzial[j%IloscPrzedzialow].temperatura);
-                    kolorGrad2 = ObliczKolorGradient2(maksymalnaTemperatura, minimalnaTemperatura, przedzial[j%IloscPrzedzialow].temperatura);                   
+                    wysokosc=((wysokoscMax-wysokoscMin)*(rysowaneTemperatury[j%n]-min))/(maks-min)+wysokoscMin;
+                    kolorGrad1 = ObliczKolorGradient1(maks, min, rysowaneTemperatury[j%n]);
+                    kolorGrad2 = ObliczKolorGradient2(maks, min, rysowaneTemperatury[j%n]);
                 j++;
                 }
                 
@@ -270,14 +326,6 @@
 stroke = new BasicStroke(0);
 graphics2D.setStroke(stroke);
            
-            // Limits are cleared, so the next refresh needs fresh setValue calls to make the
-            // heights meaningful.
-            maksymalnaTemperatura=0;
-    minimalnaTemperatura=Integer.MAX_VALUE;          
-    // Schedules paintComponent, which copies the new buffer to the screen.
-    repaint();
-    }
-        catch(Exception ex){log("ERROR refresh");}   
        
 }
 /**
